Magazine article cards can waste their preview on content that tells the reader nothing, even when the post summary holds something better. An abstract that just repeats the title is still shown beneath it, whitespace counts as a real subtitle or author name, and a first scrubber image with no attachment id blocks every other image. Offline, a tall image whose width is recorded as 0 is cropped to nothing. Each card should show the first useful text and image available, in today's order of preference, and leave a slot out when nothing useful exists.

The row for a magazine card is filled from a post summary, and for each preview slot the present code asks a narrower question than it should. For text it asks whether the string is non-empty, for the image it asks whether the scrubber array has any entries, and for the offline crop it asks only whether height exceeds width. Each question can be answered yes by content that leaves the reader with nothing, and at that point the search for something better stops.

The text case is the clearest. The subtitle is checked against the title, ignoring case, so a subtitle "Intro" under the title "INTRO" is passed over. The abstract that takes its place gets no such check: it only has to be non-empty. With title "INTRO", an empty subtitle and abstract "Intro", the present lines put "Intro" under DK_SUBTITLE and the card says the same word twice. With the title rule applied to both candidates, neither qualifies, DK_SUBTITLE is not written, and the slot stays out of the way, which is what the existing comment about hiding on GONE already wants for the subtitle.

Whitespace defeats the same checks in two ways. A subtitle of a single space is not empty and does not equal the title, so today it wins over a perfectly good abstract. A subtitle "Intro " with a trailing space does not equal "INTRO" either, so it also wins. I want the comparison to ignore surrounding whitespace on both sides, and a blank string to count as no string. The author name has the same weakness, since a name of one space passes the non-empty check and produces a byline with no visible text, so it gets the same blank test.

The text that does get shown should still be the string as it arrives. Trimming is only for deciding; a subtitle " Part two" goes into the row with its leading space, exactly as now. Changing what is displayed is a separate matter from choosing which candidate to display, and I prefer not to mix the two.

For images, the present code takes scrubberImages[0] whenever the array is non-empty and looks at the primary image only when the array is empty. DK_IMAGE_ID is then set from that image's attachment id with no check on it. Take a summary with two scrubber images, the first with an empty attachment id and the second with id "b": today the row gets an empty id, although "b" is right there. Walking the array in order and taking the first image that has an id gives "b". If no scrubber image has one, the primary image gets its turn under the same condition.

That keeps the existing order of preference. A first scrubber image with an id still wins, and the primary image is still the last resort. I considered ranking candidates by size or shape, since width and height are at hand, but that would change the picture on cards that work today, and nothing in this code says a wide image is a better preview than the one listed first. Skipping only what cannot be identified is the conservative rule.

One consequence is noticeable to whatever reads the row. Where an empty string could land under DK_IMAGE_ID before, the key is now simply not written, the same as for a summary without any images. The readers must already cope with that, because the present code leaves the key out when the chosen image is null. The transform sits inside the same null check, so no crop is computed for an image that was never chosen.

The crop needs one more condition. When the device is offline and the height is greater than the width, the visible fraction is width divided by height. A height of 1000 and a width of 800 give 0.8 and a crop value of 52428, and that result has to stay. A height of 1000 with a width of 0 passes the same comparison, gives a fraction of 0 and asks for a bottom crop of 0, which leaves none of the image visible. A width of 0 most likely means the dimension was never recorded, so requiring a positive width and otherwise setting no transform is the sensible reading. The image then appears uncropped, as a square or wide one does.

As for structure, I could bolt more conditions onto the existing if and else-if chains, but the text chain would then repeat the blank and title tests for each candidate, and with that repetition it is easy for one candidate to miss a check, as the abstract misses the title check today. Small private helpers, one choosing text and one choosing an image, let a single rule apply to every candidate and leave the filling method reading as a list of slots. Returning null for no candidate matches how the image variable already works.

The helpers stay private and static, and the signature of fillInData does not move, so callers need no change. No import is needed either: the Guava Strings class already used here supplies the null handling, and the rest is plain String methods. The comments do need care, because the header describes when the crop applies and the worked example says which images get no transform. Both have to mention the width condition, and the method deserves a short description of the order in which candidates are tried.

There are a few edges to keep in mind. A null title must not cause trouble: today equalsIgnoreCase simply returns false for it, so I treat it as an empty title, which no non-blank candidate can equal. If the title itself is blank, any non-blank subtitle is still shown. String.trim does not strip a no-break space, so a subtitle made only of those still counts as text; I accept that, since a home-grown whitespace rule is more than this needs.

A slot with no candidate is not written, rather than being cleared. That is already how the subtitle, author and image behave, and the row is probably fresh each time. If some caller refills an old row, though, an empty attachment id would formerly have overwritten the previous one and now does not, so that is worth a quick check at the call sites.

Tests should pin the choices by value. For text: a distinct subtitle is used unchanged, a blank one or one equal to the title apart from case or outer spaces yields the abstract, and an abstract that repeats the title leaves DK_SUBTITLE absent. For images: the first id in the array wins, an empty first id gives way to the second, and an array without ids gives way to the primary image. Offline, 800 by 1000 must still produce a transform, while a width of 0 must produce none.

@@ -3,7 +3,9 @@
  * abstract fallback, the author, one preview image, a click listener and the read state. The card
  * class itself only forwards its constructors. All content is computed once in the static
  * fillInData, and the bound views read the DK_ keys from the row. The image gets a bottom crop
- * only when the device is offline and the image is taller than wide. A click logs an
+ * only when the device is offline and the image has a known width and is taller than wide. Preview
+ * text that is blank or repeats the title is passed over, as is an image without an attachment id.
+ * A click logs an
  * ArticleClickEvent and opens the magazine reader in lite mode at the article.
  */
 package com.google.apps.dots.android.newsstand.card;
@@ -60,6 +62,12 @@
     super(context, attrs, defStyle);
   }
 
+  /**
+   * Fills the row for one article. Each preview slot takes the first useful candidate:
+   * Text comes from the subtitle, then the abstract.
+   * The image comes from the scrubber images in their given order, then the primary image.
+   * The key of a slot without a useful candidate is not written.
+   */
   public static void fillInData(final Context context, final DotsShared$PostSummary postSummary,
       final Edition readingEdition, ReadStateCollection readStateCollection, Data data) {
     data.put(DK_VERSION, postSummary.getUpdated());
@@ -69,40 +77,27 @@
 
     final String postId = postSummary.postId_;
     data.put(DK_TITLE, postSummary.getTitle());
-    // For example, subtitle "Intro" with title "INTRO" counts as equal, so the abstract is used if
-    // it is non-empty. If neither check passes, DK_SUBTITLE is never set.
-    if (!Strings.isNullOrEmpty(postSummary.getSubtitle())
-        && !postSummary.getSubtitle().equalsIgnoreCase(postSummary.getTitle())) {
-      // Don't bother putting in a subtitle (which hides on GONE) in two cases:
-      // Subtitle is empty, or
-      // Subtitle equals title (case insensitive)
-      // We can still fall back onto the abstract if equal to the title however.
-      data.put(DK_SUBTITLE, postSummary.getSubtitle());
-    } else if (!Strings.isNullOrEmpty(postSummary.getAbstract())) {
-      data.put(DK_SUBTITLE, postSummary.getAbstract());
+    String previewText = choosePreviewText(postSummary);
+    if (previewText != null) {
+      data.put(DK_SUBTITLE, previewText);
     }
-    // An author is shown only when one is present and its name is non-empty.
-    if (postSummary.hasAuthor() && !Strings.isNullOrEmpty(postSummary.getAuthor().getName())) {
+    // An author is shown only when one is present and its name is not blank.
+    if (postSummary.hasAuthor() && !isBlank(postSummary.getAuthor().getName())) {
       data.put(DK_AUTHOR, postSummary.getAuthor().getName());
     }
 
-    DotsShared$Item$Value$Image scrubberImage = null;
-    // The first scrubber image wins. The primary image is a fallback, and with neither there is no
-    // image id or transform.
-    if (postSummary.scrubberImages.length > 0) {
-      scrubberImage = postSummary.scrubberImages[0];
-    } else if (postSummary.hasPrimaryImage()) {
-      scrubberImage = postSummary.getPrimaryImage();
-    }
+    // Without a usable image there is no image id or transform.
+    DotsShared$Item$Value$Image scrubberImage = choosePreviewImage(postSummary);
 
     if (scrubberImage != null) {
       data.put(DK_IMAGE_ID, scrubberImage.getAttachmentId());
       // Worked example while offline: height 1000 and width 800 give a visibleFraction of 0.8, so
-      // the crop value is round(0.8 × 65535) = 52428. Square or wide images get no transform.
+      // the crop value is round(0.8 × 65535) = 52428. Square or wide images get no transform, and
+      // neither does an image with a width of 0, since the crop would leave nothing visible.
       if (!NSDepend.connectivityManager().isConnected()) {
         int height = scrubberImage.getHeight();
         int width = scrubberImage.getWidth();
-        if (height > width) {
+        if (width > 0 && height > width) {
           float visibleFraction = (float) width / height;
           data.put(DK_TRANSFORM,
               new Transform.Builder().fcrop64Bottom(Math.round(visibleFraction * 65535)).build());
@@ -128,4 +123,49 @@
     // later change produces an unequal row.
     data.put(DK_IS_READ, readStateCollection.isRead(postId));
   }
+
+  /**
+   * Returns the subtitle or else the abstract, unchanged, or null if neither adds to the title.
+   * With null the subtitle is left out of the row (which hides on GONE).
+   */
+  private static String choosePreviewText(DotsShared$PostSummary postSummary) {
+    String title = postSummary.getTitle();
+    if (addsToTitle(postSummary.getSubtitle(), title)) {
+      return postSummary.getSubtitle();
+    }
+    if (addsToTitle(postSummary.getAbstract(), title)) {
+      return postSummary.getAbstract();
+    }
+    return null;
+  }
+
+  /**
+   * Blank text adds nothing, and neither does text that equals the title apart from case and
+   * surrounding whitespace. For example, "Intro " adds nothing to the title "INTRO".
+   */
+  private static boolean addsToTitle(String text, String title) {
+    return !isBlank(text) && !text.trim().equalsIgnoreCase(Strings.nullToEmpty(title).trim());
+  }
+
+  /**
+   * Returns the first scrubber image with an attachment id, or else the primary image if it has
+   * one, or else null.
+   */
+  private static DotsShared$Item$Value$Image choosePreviewImage(
+      DotsShared$PostSummary postSummary) {
+    for (DotsShared$Item$Value$Image image : postSummary.scrubberImages) {
+      if (!Strings.isNullOrEmpty(image.getAttachmentId())) {
+        return image;
+      }
+    }
+    if (postSummary.hasPrimaryImage()
+        && !Strings.isNullOrEmpty(postSummary.getPrimaryImage().getAttachmentId())) {
+      return postSummary.getPrimaryImage();
+    }
+    return null;
+  }
+
+  private static boolean isBlank(String text) {
+    return Strings.nullToEmpty(text).trim().isEmpty();
+  }
 }
